Adding a payment detail from the profile screen always appends a new row, even when the same detail is already in the list. If the add sheet reports an entry that is already listed, for example after a retry or when an existing detail is submitted again, the profile shows it twice and a later removal only drops one of the copies. An incoming entry that equals one already listed should take that entry's place and refresh its existing row. The list stays free of duplicates, and genuinely new entries are still appended at the end as they are today.

For any code other than 0, the failure callback treats the incoming PartnerPaymentDetails as a new entry. It makes sure the view model's paymentDetails list exists and appends the entry to it. It then calls notifyItemInserted on the adapter at paymentAdapter.items.size() - 1 and refreshes the payment section through updatePaymentDetails. Nothing checks whether the list already holds an equal entry, so every delivery adds a row. The fragment builds listeners with code 1 both for its own selection path and for AddPaymentSheet.callback. That add sheet is probably where the same detail can arrive more than once.

The notifyItemInserted call uses the adapter's size after the entry has been appended to the view model's list. That only works if the adapter shows the very same list object, and the existing comment about the last index already depends on this. I rely on the same fact. A position found in the view model's list is the adapter position of that row.

The wanted behaviour is simple. If an entry equal to the incoming one is already listed, it is overwritten at its position and the adapter is told that this row changed. Otherwise the code appends and reports an insert, exactly as now. updatePaymentDetails still runs in both branches. The section refresh therefore happens whether a row was added or replaced.

For the lookup I add a small private static helper, indexOfEntry. It scans the list and returns the first position whose element is the incoming object or equals it, and -1 otherwise. It returns -1 when the list is null or the incoming details are null. The null case matters for compatibility. Today a null entry is simply appended, and with the helper returning -1 it is still appended rather than matched against some earlier null in the list. ArrayList.indexOf would find a match too, but it treats null as a searchable value, and I want null to keep its current treatment. The explicit identity check also costs nothing and makes the intent clear.

What counts as equal depends on how PartnerPaymentDetails defines equals. It sits in a response package and is probably a data class with value equality, in which case two deliveries with the same fields collapse into one row. That still has to be checked. If it only has identity equality, the change catches re-delivery of the same object and otherwise behaves exactly as today, so there is no regression in either case. I do not try to match on particular fields. The class's fields are not something this listener should hard-code, and equality is the contract the type already offers.

I considered leaving the list as is and filtering duplicates in the adapter or in updatePaymentDetails. That would split the decision away from the one place that mutates the list, though. It would also leave notifyItemInserted reporting an insert for a row that never shows up. Keeping the check next to the add keeps the view model list and the adapter notifications in step. I also considered dropping the duplicate silently without replacing it. Replacing is better, because a re-sent detail may carry updated values, and notifyItemChanged lets the existing row redraw with them.

In the code, the PaymentDetailsAdapter lookup moves up so both branches can use it, and the duplicate check runs before the existing add. When a match is found the branch sets the element, calls notifyItemChanged at that index, refreshes the section and returns. A found index implies a non-null list, so set is safe there. The append path below keeps its null guard and its last-index insert unchanged, and the comment explaining that position stays true. The header comment describes the append-only behaviour, so it is updated to cover the replacement. The code-0 selection path and the removal dialog are not touched.

Here are two examples with a shared list [A, B] and an incoming B2 that equals B. Under the present lines the list becomes [A, B, B2], notifyItemInserted(2) fires and the section shows three rows. Under the new lines the list becomes [A, B2], notifyItemChanged(1) fires and the section still shows two rows. For an incoming C equal to nothing listed, both versions give [A, B, C] with notifyItemInserted(2).

Some edge cases. When paymentDetails is still null, the list is created empty first, the helper finds nothing, and the first entry is appended as before. A list that already holds duplicates from earlier has only its first matching position replaced. Any later copies stay, which is acceptable because the change only prevents new duplicates. Since the adapter shares the list, the replaced element is what it binds on the next redraw of that row.

A test should pin down four things. An equal entry replaces the existing one without growing the list, and notifyItemChanged is called at that entry's index. A non-equal entry is appended, with notifyItemInserted at the last index. A null entry is still appended. A code-0 listener ignores failure events entirely, and updatePaymentDetails runs once per handled event in both branches.

@@ -1,9 +1,10 @@
 /*
  * Receives payment-entry events from the profile screen's payment list, with the int code from the
- * constructor choosing the behaviour. For a code other than 0, a failed-payment event appends the
- * entry to the view model's list, tells the adapter a row was inserted at its last index, and
- * refreshes the payment section. With code 0, a selected-entry event asks the user to confirm
- * removing that entry.
+ * constructor choosing the behaviour. For a code other than 0, a failed-payment event adds the
+ * entry to the view model's list: an entry equal to one already listed replaces it and the adapter
+ * is told that row changed, otherwise the entry is appended and the adapter is told a row was
+ * inserted at its last index. Either way the payment section is refreshed. With code 0, a
+ * selected-entry event asks the user to confirm removing that entry.
  */
 package app.profile;
 
@@ -51,10 +52,20 @@
                 }
                 ProfileViewModel currentViewModel = profileFragment.viewModel;
                 ArrayList arrayList = currentViewModel.paymentDetails;
+                PaymentDetailsAdapter paymentDetailsAdapter = profileFragment.paymentAdapter;
+                // An entry equal to one already listed replaces it in place instead of being
+                // appended again, so the same payment detail never shows as two rows. The
+                // adapter shows this same list, so the index is also the adapter position.
+                int existing = indexOfEntry(arrayList, details);
+                if (existing >= 0) {
+                    arrayList.set(existing, details);
+                    paymentDetailsAdapter.notifyItemChanged(existing);
+                    profileFragment.updatePaymentDetails();
+                    return;
+                }
                 if (arrayList != null) {
                     arrayList.add(details);
                 }
-                PaymentDetailsAdapter paymentDetailsAdapter = profileFragment.paymentAdapter;
                 // The position is the adapter's current last index, so its items must already
                 // include the new entry. With 3 items, row 2 is reported as inserted.
                 int size = paymentDetailsAdapter.items.size() - 1;
@@ -62,6 +73,24 @@
                 profileFragment.updatePaymentDetails();
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the first entry in list that is details or equal to it, or -1 when
+     * the list is null, details is null, or no such entry is listed. A null entry is never
+     * matched, so it is still appended as before.
+     */
+    private static int indexOfEntry(ArrayList list, PartnerPaymentDetails details) {
+        if (list == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == details || details.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // app.callback.PaymentListener
